Dismissing the banner on the market discover page should behave predictably until the server has answered. Today the banner disappears at once, but any banner update or page load during the delete request can bring it back. If the request fails, nothing happens, and the banner stays hidden until some unrelated reload. We want a dismissed banner to stay hidden until banners are updated after a successful delete, and to return promptly if the delete fails. Further dismiss taps during that time should be ignored. Leaving the page must end the wait without side effects.

The dismiss action sets banners to null, sends deleteAppBanner(id) with a BannerRefreshListener, and asks for a rebuild. Nothing records that a dismissal is under way. The only trace is the null in banners, and loadData overwrites that field unconditionally with whatever getBanners("bottom_banner") returns. Since onBannersUpdated calls loadData, any update that arrives before the server has answered can put the dismissed banner back on screen.

The failure side has the opposite problem. onReqFailed is empty, so after a failed delete the field stays null although the banner still exists on the server. The user sees a dismissal that seems to have worked, and the banner returns only when something unrelated calls loadData. Both problems have one cause, which is that the model does not know the outcome of its own request.

I want the model to hold a small state with three values: NONE, PENDING while the request runs, and DELETED once the server has confirmed. A single boolean would cover the request itself, but not the gap after it. On success the listener calls loadBanners(true), and AppConfigManager probably fetches asynchronously, so a loadData in that gap would still read the old list. DELETED covers it: the banner stays hidden until onBannersUpdated runs, and that method then returns the state to NONE before it loads.

I also considered filtering only the dismissed entry out of the list. That would need the identifier field of Banner and its type, which these lines do not show, and it would change what the user sees, because today a dismissal hides all the bottom banners together. Keeping the whole block hidden preserves that immediate effect. The cost is that the other banners also wait for the next update, even if loadData is called earlier. If the refresh after a successful delete never delivers an update, they stay hidden for as long as the page lives. I accept that, because the alternative is to show a banner that the server has already deleted.

Take a held list of two banners, A and B, where the user dismisses A. Under the present lines banners becomes null, and if onBannersUpdated fires while the request is running, loadData sets banners to [A, B] again and A reappears. Under the new lines the state is PENDING at that moment, so loadData sets banners to null and the block stays hidden. If the request then fails, the present code leaves banners as it is. The new code sets the state to NONE and calls loadData, which reads [A, B] again and asks for a rebuild.

A fast double tap needs care. The action could run twice before the rebuild removes the view, which would send two delete requests. If the first succeeded and the second failed because the banner was already gone, the failure handler could restore a deleted banner. The action therefore returns early unless the state is NONE, so only one request is in flight for a page. The state is set before subscribe, so a callback that arrived synchronously would still find PENDING.

Destruction matters because loadData registers the model as a banner listener when it is not registered. If a late failure called loadData after onDestroy, the model would register again with nobody left to remove it. onDestroy therefore resets the state to NONE, and both result handlers act only when the state is PENDING. A late success still triggers loadBanners(true), as it does now, because other users of the banner configuration probably benefit from the fresh list. The reset also keeps a reused instance from remaining stuck in DELETED after it missed an update.

BannerRefreshListener is a public nested class, so other code may construct it without arguments. I give its two new constructor parameters empty default functions, which keeps that call valid and its behaviour unchanged. On success the model must be told before loadBanners(true) is called. Otherwise a refresh that notified listeners immediately would find PENDING, keep the banners hidden, and leave the state at DELETED afterwards. MarketConfigureServiceImpl only returns the class MarketDiscoverBannerModel, whose constructor does not change.

Tests should pin down four sequences. An update during a pending delete leaves the block hidden, and a failed delete brings it back with a rebuild request. After a successful delete, loadData keeps the block hidden until onBannersUpdated runs, and then the new list is shown. A failure after onDestroy neither registers the listener again nor asks for a rebuild. A second dismissal while the first is pending should also send no second request. The comment at the top of the file describes dismissal, so it has to cover the new outcomes as well.

@@ -2,8 +2,9 @@
  * Supplies an Epoxy banner model for the market discover page from the bottom_banner entries held
  * by AppConfigManager. The model registers as a banner listener on load and unregisters on
  * destroy, and while registered each update reruns loadData and asks for a rebuild. Dismissing a
- * banner hides it locally at once and asks the server to delete it, and banners reload only after
- * that request succeeds.
+ * banner hides the banners locally at once and asks the server to delete it, and banners reload
+ * only after that request succeeds. They stay hidden until the update that follows a successful
+ * delete, and come back if the delete fails.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -19,14 +20,24 @@
 
 class MarketDiscoverBannerModel : BaseMarketEpoxyViewModel(), AppConfigManager.BannerListener {
 
+    // PENDING: the delete request is running. DELETED: the server has deleted the banner, but the
+    // banners held by AppConfigManager are stale until the next update.
+    private enum class DismissState { NONE, PENDING, DELETED }
+
     private var banners: List<Banner?>? = null
+    private var dismissState = DismissState.NONE
 
     override fun loadData(forceLoad: Boolean) {
         // 注册banner更新监听
         if (!AppConfigManager.getInstance().hasBannerListener(this)) {
             AppConfigManager.getInstance().addBannerListener(this)
         }
-        banners = AppConfigManager.getInstance().getBanners("bottom_banner")
+        // A dismissed banner must not come back while its dismissal is unresolved.
+        banners = if (dismissState == DismissState.NONE) {
+            AppConfigManager.getInstance().getBanners("bottom_banner")
+        } else {
+            null
+        }
         requestBuildModelCallBack?.invoke()
     }
 
@@ -44,8 +55,14 @@
             }
             bannerEpoxyModel.setBanners(banners)
             bannerEpoxyModel.setBannerAction { id ->
+                if (dismissState != DismissState.NONE) {
+                    return@setBannerAction
+                }
+                dismissState = DismissState.PENDING
                 banners = null
-                ApiService.api.deleteAppBanner(id).subscribe(BannerRefreshListener())
+                ApiService.api.deleteAppBanner(id).subscribe(
+                    BannerRefreshListener(this::onDismissSucceeded, this::onDismissFailed)
+                )
                 requestBuildModelCallBack?.invoke()
             }
             controller.add(bannerEpoxyModel)
@@ -53,6 +70,9 @@
     }
 
     override fun onBannersUpdated() {
+        if (dismissState == DismissState.DELETED) {
+            dismissState = DismissState.NONE
+        }
         // banner 变化时重新加载
         loadData()
     }
@@ -60,19 +80,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late results of a delete request are ignored from here on.
+        dismissState = DismissState.NONE
         // 注销监听
         if (AppConfigManager.getInstance().hasBannerListener(this)) {
             AppConfigManager.getInstance().removeBannerListener(this)
         }
     }
 
-    class BannerRefreshListener : RequestCallback2<Any> {
+    private fun onDismissSucceeded() {
+        if (dismissState == DismissState.PENDING) {
+            dismissState = DismissState.DELETED
+        }
+    }
+
+    private fun onDismissFailed() {
+        if (dismissState == DismissState.PENDING) {
+            dismissState = DismissState.NONE
+            loadData()
+        }
+    }
+
+    class BannerRefreshListener(
+        private val onDeleted: () -> Unit = {},
+        private val onDeleteFailed: () -> Unit = {}
+    ) : RequestCallback2<Any> {
         override fun onReqSuccess(result: Any?) {
+            onDeleted()
             // Forces a fresh banner load after a successful delete.
             AppConfigManager.getInstance().loadBanners(true)
         }
 
         override fun onReqFailed(code: Int, message: String) {
+            onDeleteFailed()
         }
 
     }
